An object whose fields have been changed cannot be told to forget those changes. Putting the old value back by hand still leaves it dirty, so a cancelled form keeps unsaved edits. Scripts and Java code should be able to call DiscardChanges() to return the object to its last loaded or saved values, no longer dirty, with formulas and the attached view following.

The comment in getDirty states the gap plainly: the answer is just whether m_changed has entries, and putting a field back to its original value still counts as dirty because only a load or a save clears the set. Undoing by hand therefore cannot work. If NAME is loaded as "Ana", put as "Eva" and then put as "Ana" again, the value is right but getDirty still returns true, and since m_changed also drives the column list of an UPDATE, NAME stays a candidate for the next one. The object already holds what a real undo needs, because m_oldValues, declared just above m_changed, keeps the snapshot. What is missing is a way to go back to it.

I considered making put smarter, so that a field returning to its old value drops out of m_changed. That would change what getDirty tells existing callers after an ordinary put, and a cancelling form would still have to remember and rewrite every field itself. An explicit DiscardChanges leaves put and getDirty answering as they do now for anyone who never calls it. I mark it ScriptAllowed, since a cancel action is probably written in a script.

The method takes the m_values monitor, returns at once when m_changed is empty, and otherwise copies the changed names, refills m_values from m_oldValues and clears the set. In the example above, calling it while NAME is "Eva" gives "Ana" back and getDirty returns false. A whole refill also handles fields that the snapshot lacks: if AGE is put as 5 on an object never loaded or saved, AGE is absent afterwards instead of staying as a null entry. The consequence is that such an object becomes completely empty, including any initial values put on it after creation, so the method's comment says so.

Restoring values has the same consequences as putting them. Computed results may be based on the discarded values, so invalidateFormulas has to run, and an attached view model has to hear about each field. put already does both outside the lock, and I keep that order. The posting code, with its local copy of m_viewModel, moves into a small private method that both callers share. Several names are posted in quick succession, just as when several puts follow each other; whether the live data delivers each of them or only the latest still has to be checked on the view side. The comments on m_changed and in getDirty name the events that reset the set, so both need to mention the discard.

A test should load a row, change two fields and add one the row lacks, then discard and check the two old values, the absence of the third, a false getDirty and a formula recomputed from the restored values. It should also check that each changed name is posted, that a discard with no changes posts nothing, and that a later put makes the object dirty again.

@@ -80,8 +80,8 @@
      */
     protected final TreeMap<String, Object> m_oldValues = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
     /**
-     * Fields put with a different value since the last load or save, in order of first change; it
-     * drives getDirty and the column list of an UPDATE.
+     * Fields put with a different value since the last load, save or discard, in order of first
+     * change; it drives getDirty and the column list of an UPDATE.
      */
     protected final LinkedHashSet<String> m_changed = new LinkedHashSet<String>();
     /**
@@ -194,6 +194,13 @@
         // Done outside the lock; any formula may read the field just put, so every cached result
         // is dropped.
         invalidateFormulas();
+        notifyChanged(field);
+    }
+
+    /**
+     * Posts the field name to the attached view model, if there is one.
+     */
+    private void notifyChanged(String field) throws Exception {
         // The field is read once into a local, so a concurrent setViewModel(null) cannot clear it
         // between the test and the call.
         XOneViewModel viewModel = m_viewModel;
@@ -300,9 +307,31 @@
     public boolean getDirty() {
         synchronized (m_values) {
             // Putting a field back to its original value still counts as dirty, because the change
-            // set is only cleared by a load or a save.
+            // set is only cleared by a load, a save or DiscardChanges.
             return !m_changed.isEmpty();
         }
+    }
+
+    /**
+     * Drops the changes put since the last load or save and goes back to the values of that
+     * moment; an object never loaded nor saved becomes empty.
+     */
+    @ScriptAllowed
+    public void DiscardChanges() throws Exception {
+        ArrayList<String> discarded;
+        synchronized (m_values) {
+            if (m_changed.isEmpty())
+                return;
+            discarded = new ArrayList<String>(m_changed);
+            // Refilled whole, so a field the snapshot does not have is removed, not set to null.
+            m_values.clear();
+            m_values.putAll(m_oldValues);
+            m_changed.clear();
+        }
+        // As in put, formulas and the view model are told outside the lock.
+        invalidateFormulas();
+        for (String sField : discarded)
+            notifyChanged(sField);
     }
 
     // endregion
